The shared client handed out by getInstance is not safe when other code clears or replaces it, which test setup does by writing ApiClient.instance directly. getInstance reads the field again at its return, so a reset landing on another thread at that moment makes it return null, and the caller's next call fails with a NullPointerException. Neither the shared field nor the delegate field is visible across threads, so a reset or a new delegate may go unseen. getInstance should never return null, and these writes should take effect everywhere. The redundant nested lock should go.

Today getInstance takes the ApiClient class lock, then takes the same lock a second time inside it. The inner block checks instance for null, builds a client around createHelper if needed and stores it. After the inner block it reads instance again and returns that value while the outer lock is still held. The inner lock does nothing, because Java monitors are reentrant. It looks like a half-finished double-checked lock in which the outer null check became a second synchronized block.

The real weakness is how instance is declared and read. It is a public, non-final, non-volatile static field, and its own comment invites other code to replace or clear it. Code elsewhere does just that: the test base class writes ApiClient.instance = null before each run, without any lock. A write made outside the monitor has no happens-before relation with the reads inside getInstance. Holding the lock on the reading side does not make an unlocked write visible, and it does not stop that write from landing in the middle of the method.

Two failures follow. First, getInstance returns whatever instance holds at its final line, not the client it found or just built. Say thread A calls getInstance while instance is null. It builds client C1 and stores it. Just then another thread clears instance without taking the lock. A's return line then reads null. The caller chains getUserDetail or getLoginAudit onto that value and gets a NullPointerException, though getInstance itself built a client a moment before. Second, because the field is not volatile, a reset on one thread may never be seen by getInstance on another. That thread keeps handing out the old client with its old delegate, even though the reset was meant to force a fresh createHelper.

The delegate field has the same visibility problem. Its comment says that assigning a new helper redirects all later requests made through this client. That holds only on the thread that made the assignment. A plain instance field written on one thread and read by a forwarding method on another carries no such promise. The promise in the comment is real only if the field is volatile.

I want getInstance to read the shared field into a local, decide on that local, and return that local. I also want both fields to be volatile. The method then reads instance once without a lock. If that read is non-null, it returns it at once. If it is null, it takes the class lock, reads again into the same local, and builds and stores a client only if the second read is null too. It returns the local in every case. A concurrent clear can then only affect later calls, never the value this call returns. Volatile also makes it safe to return a client read without the lock, since the write that published it happens-before the read that sees it, so the reader sees its helper field set.

The code suggests other routes, and I reject them. I could keep taking the lock on every call and only fix the return. That still leaves unlocked writes from outside invisible, and making instance volatile fixes that anyway. Once the field is volatile, locking on the fast path buys nothing. I could swap the field for an AtomicReference, or hide it behind a synchronized reset method. Either one changes or withdraws the public field that callers assign directly today, and that assignment must keep compiling and keep working. A holder-class idiom cannot be cleared at all. Volatile keeps the field's name, type and public access exactly as they are, so ApiClient.instance = null still compiles and still forces a rebuild.

Some behaviour must stay as it is, and I check each part. Two threads making the first call still cannot both build a client. Both may see null on the unlocked read, but only one at a time gets into the locked section. The second rereads the field there and finds the first one's client. createHelper still runs only on the first call or after a reset. If createHelper throws, nothing is stored, instance stays null, and the exception reaches the caller as it does now. If other code stores a different non-null client, getInstance returns that client, just as the comment on the field promises.

Some comments need mending to match the new lines. The getInstance javadoc says every caller takes the class lock even after the client exists, which will no longer be true. The inner comment about the reentrant second lock goes away along with that lock. The trailing comment says the read happens before the outer lock is released, which will no longer be so; it becomes a note that the returned value is the local and never null. The createHelper javadoc gains that getInstance calls it while holding the class lock. The javadocs of both fields say they are volatile and what that buys. The class header comment gains a sentence saying getInstance never returns null even when the shared field is cleared concurrently.

The forwarding methods need no change. Each one reads helper exactly once, as a single field access before the dispatch. With helper volatile, that read sees the latest assignment from any thread, and a method never mixes two delegates within one call. The constructor still stores its argument with no check, and a null helper still makes the forwarding methods throw NullPointerException as the comment says. That stays out of scope.

Take two worked examples. In the first, instance is null and thread A calls getInstance while thread B clears the field. Under the present lines, A can store C1 and then return null, and its next call fails. Under the new lines, A's local holds C1 from the moment it builds it, and A returns C1. B's clear only makes the next getInstance build C2. In the second, instance already holds C1, a reset thread writes null, and a worker thread calls getInstance afterwards. Under the present lines, the worker may keep seeing C1 indefinitely, because nothing orders the unlocked write before its locked read. Under the new lines, the volatile write happens-before any read that observes it. Once the worker's read sees the null, it falls into the locked branch and builds a fresh client.

A test should pin three things down. Two successive getInstance calls with no reset in between return the same object. After setting ApiClient.instance to null, the next call returns a non-null client that is a different object from the one before. A stress case should run many threads calling getInstance while another thread keeps setting instance to null, and assert that no call ever returns null. The present code can fail that last case, and the new code cannot. A further check could assign a new helper on one thread and confirm that a forwarding call on another thread reaches it. Such a test is probably only a smoke check, since visibility bugs rarely show up on demand.

@@ -3,7 +3,8 @@
  * every call to it. getInstance builds that client lazily on its first call. It wires the client
  * to a new ApiRequester wrapped around whatever requester
  * RequestFactory.getInstance().createRequester() returns, and later calls get the same client
- * back. ApiClient itself implements HttpHelper, so callers depend only on the interface, and the
+ * back. getInstance never returns null, even when other code clears the shared field while it
+ * runs. ApiClient itself implements HttpHelper, so callers depend only on the interface, and the
  * delegate in helper decides how each request is really made. Each override returns the delegate's
  * RxJava Observable, so subscribing, threading and error handling stay with the caller and the
  * delegate.
@@ -95,15 +96,18 @@
     /**
      * Shared client handed out by getInstance; it stays null until the first getInstance call. It
      * is public and not final, so any code may replace or clear it, and getInstance builds a fresh
-     * client whenever it finds null here.
+     * client whenever it finds null here. The field is volatile, so a value written by one thread,
+     * with or without the class lock, is seen by getInstance on every other thread, and a client
+     * read from it is fully constructed.
      */
-    public static ApiClient instance;
+    public static volatile ApiClient instance;
     /**
      * Delegate for every forwarded call. It is read again on each call, so assigning a new helper
-     * redirects all later requests made through this client. A null helper makes each forwarding
-     * method throw NullPointerException when called.
+     * redirects all later requests made through this client. The field is volatile, so an
+     * assignment made on one thread takes effect for calls made on any other thread afterwards.
+     * A null helper makes each forwarding method throw NullPointerException when called.
      */
-    public HttpHelper helper;
+    public volatile HttpHelper helper;
 
     /**
      * Stores the given delegate as is, with no null check. Only getInstance ties a client to the
@@ -114,31 +118,37 @@
     }
 
     /**
-     * Every caller takes the class lock, even after the client exists. Two threads making the
-     * first call therefore cannot each build a client; the second one sees the client the first
-     * stored.
+     * Returns the shared client, building it on first use. The common path, where the client
+     * already exists, reads the volatile field once and takes no lock. Only when it finds null
+     * does a caller take the class lock and check again, so two threads making the first call
+     * cannot each build a client; the second one sees the client the first stored.
      */
     public static ApiClient getInstance() {
-        synchronized (ApiClient.class) {
-            // This block locks the same class monitor again. Java monitors are reentrant, so the
-            // thread that already holds the lock enters at once without blocking.
+        // Each read of instance is copied into client, and client is what is returned. Reading the
+        // field a second time could pick up a null written by code that clears the shared client
+        // between the check and the return.
+        ApiClient client = instance;
+        if (client == null) {
             synchronized (ApiClient.class) {
+                client = instance;
                 // createHelper runs only on the very first call, or on a call after instance was
                 // set back to null. Every other call skips it and reuses the stored client with
                 // its existing delegate.
-                if (instance == null) {
-                    instance = new ApiClient(createHelper());
+                if (client == null) {
+                    client = new ApiClient(createHelper());
+                    instance = client;
                 }
             }
-            // The read happens before the outer lock is released, so the caller gets the value
-            // written by whichever thread created the client.
-            return instance;
         }
+        // The caller gets either the client it found or the one it just built, never null, even if
+        // another thread clears instance right after.
+        return client;
     }
 
     /**
-     * Creates a new ApiRequester on every call and caches nothing. getInstance calls it only when
-     * it creates the shared client. A direct call yields a separate delegate that the shared
+     * Creates a new ApiRequester on every call and caches nothing. getInstance calls it while
+     * holding the class lock, and only when it creates the shared client. A direct call yields a
+     * separate delegate that the shared
      * client does not use unless someone assigns it to helper.
      */
     public static HttpHelper createHelper() {
